List screens built on this base fragment are stuck with the row divider it installs. A screen that wants a different divider, or none, has no supported way to say so, and clearing the decoration field before the view is ready leads to a crash. Let a screen read, replace or remove its divider, before or after the list appears. Screens that ask for nothing keep today's divider.

The list is wired in initRecyclerView, which sets the adapter, sets a vertical LinearLayoutManager and then passes the itemDecoration field straight to addItemDecoration. That call is the only point here where the field reaches the RecyclerView, so the field's value at that moment decides the divider. Assigning the field later changes nothing on screen, because the RecyclerView keeps the decoration object it was given. Assigning null earlier is worse: addItemDecoration accepts null into its list, and the RecyclerView then dereferences it when it measures or draws a row.

I want one accessor pair beside getRecyclerView. The setter does two jobs: it records the choice in the field, and if a RecyclerView is already held it takes the old decoration off and puts the new one on. Null means no divider, so initRecyclerView also has to skip the add when the field is null. The getter lets a screen hide the divider for a while and put the same object back. An overridable factory method would be the other natural shape, but it only covers the choice made at creation, while a subclass such as MultiLanguageSelectActFragment does its work after calling super.onViewCreated, when the list is already wired. A setter serves both moments.

Take a screen that calls the setter with null before the view exists. The recyclerView field is still null, so only itemDecoration changes; wiring then sees null and adds nothing, where today the same null goes into addItemDecoration and fails at the first row. Now take a screen that passes a decoration B after wiring, with the default A in place. Today, writing B to the field leaves A drawn. With the setter, A is removed, B is added, and the field holds B, so a later call removes the right object. Passing A again removes and re-adds it, leaving one copy, not two.

Some limits remain. The default is probably assigned during onCreate, so a call made before super.onCreate would be overwritten; I state that ordering in the setter's comment. The field stays public, since other classes may use it, and a direct write after wiring still bypasses the RecyclerView: the setter would then try to remove an object that was never added, and the earlier divider would stay. RecyclerView also refuses decoration changes in the middle of a layout or scroll pass, and I leave that exception to reach the caller. For the null annotation I use the androidx one by its full name, which avoids any clash with another Nullable import.

A test should pin four cases through getItemDecorationCount: one decoration when nobody calls the setter, zero after null is set before the view is created, zero after null is set once it exists, and one after a replacement, with getItemDecorationAt(0) being the new object. A row should also be laid out in the early null case, since that is where the failure shows today.

@@ -45,6 +45,31 @@
         adapter.setData(items);
     }
 
+    /**
+     * Returns the decoration used for the rows, or null when the list has none.
+     */
+    @androidx.annotation.Nullable
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return itemDecoration;
+    }
+
+    /**
+     * Swaps the row decoration; null leaves the rows undecorated. Before the RecyclerView is
+     * found this only picks the decoration that gets wired in; afterwards the list is updated
+     * too. Call it after super.onCreate, which sets the default decoration.
+     */
+    public void setItemDecoration(@androidx.annotation.Nullable RecyclerView.ItemDecoration itemDecoration) {
+        if (recyclerView != null) {
+            if (this.itemDecoration != null) {
+                recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+        this.itemDecoration = itemDecoration;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -90,7 +115,10 @@
     private void initRecyclerView() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(itemDecoration);
+        // Null means the screen asked for no decoration; RecyclerView would fail on a null entry.
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
 }
